The color picker list gives no sign of which swatch is in use. Tapping a swatch tells the editor screen, but the row looks exactly as before. When the picker is shown again, the user cannot tell which color, or whether the transparent first entry, is active.

The picker should mark the tapped swatch as chosen and clear the mark from the one chosen before. The editor screen should also be able to preselect a swatch, clear the selection and read it back. The callback and the way the picker is created stay as they are.

Today `onBindViewHolder` only paints each swatch. Row 0 gets the transparent mipmap and every other row gets `items[i]` as a background color. It then attaches a click listener that passes the captured position `i` to `mAdapterCallback.oncolorCallback`. The adapter keeps no state about the user's choice, so nothing can be drawn differently for the chosen row. The editor activity creates the adapter with itself as context and `loadpopup.COLORS` as the array, and it receives `oncolorCallback(int value)`. All of that has to keep working unchanged.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That is the default, so a freshly built picker looks exactly as it does now. On a tap, the adapter updates this field first and then calls the callback as before. The activity therefore still gets the same position, in the same order of events, and the swatch it tapped is now marked.

For the visual mark I use what the `ImageView` already supports: `setSelected`, plus a smaller scale on the chosen swatch. The scale does not depend on the swatch's background, so it works for both the transparent row and the colored ones. `setSelected` also lets a state-list drawable in the row layout react later if someone adds one. I avoid overlaying an extra drawable because that would need a new resource. I avoid changing the background, because the background is the color itself. Both properties are set on every bind, selected or not. That matters because RecyclerView recycles views: a view that last showed the chosen swatch must be reset to scale 1 when it is bound to another row.

When the selection moves, I only refresh the two rows involved with `notifyItemChanged`, not the whole list. A small private helper does this. It skips the work if the position is unchanged, stores the new position, and notifies the old and new rows when each is a real position. The click listener and a new public `setSelectedPosition` both go through it. The activity can then preselect the color it already has or clear the mark, and `getSelectedPosition` lets it read the current choice back.

Edge cases: tapping the swatch that is already selected notifies nothing and still reports the position, as today. `setSelectedPosition` with a negative value or one at or beyond `items.length` is treated as "no selection", not stored. Storing it would point at a row that does not exist. Row 0 is a valid selection like any other, since the transparent swatch is a real choice the callback already reports as 0. The click keeps using the bound `i` rather than asking the holder for its adapter position. The existing comment states that contract, and the array never changes size after construction.

Take a five-color array. Today, tapping position 2 calls `oncolorCallback(2)` and every swatch keeps scale 1. With the new lines, the same tap sets the selection to 2 and rebinds row 2 at scale 0.75 with selected state true. `oncolorCallback(2)` is then called. A later tap on position 4 rebinds rows 2 and 4: row 2 goes back to scale 1, and row 4 shrinks and reports 4. Calling `setSelectedPosition(7)` on that array clears the mark and refreshes row 4 only.

Nothing else in the file needs to change. The constructor's check that the context implements `AdapterCallback`, the `getItemCount` result and the callback interface all stay as they are. The comments stay true: the click still reports the captured `i`, not `items[i]`. I add a short comment on the new field and one on the bind block to explain the reset.

A test should check four things. After a click, `getSelectedPosition` equals the tapped position and the callback gets the same value. A second click moves the mark and leaves the first row at scale 1. An out-of-range `setSelectedPosition` yields `NO_POSITION`. A recycled view bound to an unselected row is not left shrunk.

@@ -21,6 +21,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ColorPickerAdapter.AdapterCallback mAdapterCallback;
+    // Position of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.75f;
 
 
     /**
@@ -37,6 +40,35 @@
             mAdapterCallback = ((ColorPickerAdapter.AdapterCallback) context);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -60,9 +92,18 @@
             viewHolder.cardfont.setBackgroundColor(items[i]);
         }
 
+        // The chosen swatch is drawn smaller; every other row is reset for recycled views.
+        boolean selected = i == selectedPosition;
+        viewHolder.cardfont.setSelected(selected);
+        viewHolder.cardfont.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.cardfont.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         viewHolder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marks the tapped swatch as chosen before the activity hears of it.
+                updateSelection(i);
 
                 try {
                     // Reports the position i captured when the row was bound, not items[i].
